IntelligentTemplateEntrance reports misuse and failure poorly. If `transition`, `reset` or `applyThumbnail` runs before the child views are bound, the caller gets Kotlin's generic error about an uninitialized lateinit property, which says neither which call came too early nor what to do about it. Such a call should fail straight away with an IllegalStateException that names the method and explains the remedy. Separately, `applyThumbnail` drops a null or recycled bitmap without a word. It should still leave the view alone and not throw, but the caller must be able to tell whether the thumbnail was shown.

This view gets its children through ButterKnife in `onFinishInflate`, and every bound member except the integer `duration` is a `lateinit var`. Until `ButterKnife.bind(this, this)` has run, none of them can be read. The file header states the rule that the public methods may only run after inflation has finished, but nothing in the code enforces it. A caller who breaks the rule finds out only when some statement happens to touch an unbound property.

What that caller sees is not helpful. Take `IntelligentTemplateEntrance(context, null)` created in code, followed by `reset()`. Today `reset` first assigns `status = STATUS_DEFAULT` and then fails on `iconView.rotation = 0f` with an `UninitializedPropertyAccessException` saying that the lateinit property `iconView` has not been initialized. That message points at a field inside the widget, although the mistake is in how the widget was created. It also gives no hint that a view built by its constructor never receives `onFinishInflate` from an inflater.

`transition` is worse to diagnose. Its default branch goes through `fadeContent`, whose comment says the icon and title follow the animated alpha, so the failure probably comes out of an animation callback and not out of `transition` itself. A stack trace like that takes a moment to read. Refusing the call on its first line, before `status` is even inspected, puts the error where the mistake is and leaves no half-started fade behind.

The second gap is in `applyThumbnail`. Its whole body sits inside `if (bitmap != null && !bitmap.isRecycled)`, and there is no other branch. With `applyThumbnail(null, true)` the method returns as if all went well, and the thumbnail, icon, title and shadow keep whatever they had. Leaving them alone is a reasonable choice, but the caller has no means of telling this outcome from success.

For the early calls I record one fact, `bound`, which becomes true right after `ButterKnife.bind` returns, and I let a small private `checkBound` turn a violation into an `IllegalStateException`. Because the assignment follows the bind call, a binding that throws leaves `bound` false, so a later call on that broken view is still refused with a clear message. Kotlin's `check` with a lazy message already throws the right exception type and builds the string only on failure.

I considered asking each `lateinit` property whether it is initialized. That would have to be repeated for the views, drawables and strings that each method uses, and the lists would drift as the methods change. Since one bind call fills all of them together, a single flag describes the state just as well. I also considered catching the Kotlin exception and wrapping it, but that would let work start before it fails, which is exactly the awkward part of `transition`.

The message has to be useful without opening the class. For the `reset()` example above, the new text begins with "IntelligentTemplateEntrance.reset() was called before its views were bound." It then tells the reader to inflate the view from a layout and wait for `onFinishInflate`, and adds that a view created through its constructor is never bound. The method name is passed in by each caller of `checkBound`, so the three messages differ only in that name. `reset` also no longer touches `status` before it fails.

For the bitmap, I return a `Boolean`: true when the bitmap was shown, false when it was null or recycled. Throwing is the obvious alternative, and I reject it. TemplatePanel passes its `templateBitmap` straight in, and that bitmap may well be absent at times, so an exception would turn a tolerated case into a crash. A boolean is enough because the caller holds the bitmap and can inspect it if it wants to know which of the two reasons applied. TemplatePanel calls the method as a plain Java statement, so it compiles and behaves as before while ignoring the result.

The order of the two checks in `applyThumbnail` matters. Today `applyThumbnail(null, true)` on an unbound view does nothing and does not throw, because the null test comes before any view is read. I keep that by refusing the bitmap first and calling `checkBound` only once there is something to show. So the null call returns false whether or not the view is bound, while a live bitmap on an unbound view gives the `IllegalStateException` naming `applyThumbnail`. The price is that a null bitmap can hide a too-early call, but nothing is lost in that case, since there was nothing to display.

Turning the condition into an early return also takes the rest of the method out of the nested block. The display steps stay in the same order with the same arguments: the controller is dropped, the image is set at full progress, the icon is chosen from `isDefault`, the title is reset only in `STATUS_DEFAULT`, and the shadow colour is applied. A live bitmap with `isDefault` false on a bound view therefore still shows the bitmap with `iconVip`, and now answers true as well.

The one thing that changes for existing code is the exception type for an early call, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are unchecked and both signal a programming error, so I do not expect anyone to catch the former, though a quick search is worthwhile. The one known user, TemplatePanel, obtains the view from `LayoutInflater` before it applies a thumbnail, so it should never meet either. The header comment and the comment in `onFinishInflate` need to describe the new behaviour, since they are where a reader looks for the calling rules.

Tests should build the view through its constructor and assert that `transition`, `reset` and `applyThumbnail` with a live bitmap each throw an `IllegalStateException` whose message contains their own name. On the same unbound view, a null and a recycled bitmap should both give false without throwing. On an inflated view, a live bitmap should give true, and a following call with null should give false and leave the icon and title as the first call set them.

@@ -4,7 +4,8 @@
  * title, fades them back in and marks the status as change. Each later transition only turns the
  * icon. reset returns to the default look and applyThumbnail loads a bitmap and picks the icon.
  * All views are bound in onFinishInflate, so these methods may only run after inflation has
- * finished.
+ * finished. A call that needs the views earlier throws an IllegalStateException naming the method.
+ * applyThumbnail returns false when the bitmap cannot be shown.
  */
 package com.by.butter.camera.widget.edit
 
@@ -45,6 +46,9 @@
     var status = STATUS_DEFAULT
         private set
 
+    /** True once onFinishInflate has bound every view and resource below. */
+    private var bound = false
+
     @BindView(R.id.template_button_thumbnail)
     lateinit var thumbnail: SimpleDraweeView
 
@@ -84,7 +88,9 @@
         const val STATUS_CHANGE = 1
     }
 
+    /** @throws IllegalStateException if the views are not bound yet */
     fun transition() {
+        checkBound("transition")
         when (status) {
             // Fade out, swap to the "change" icon and title, then fade back in
             STATUS_DEFAULT ->
@@ -107,9 +113,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binds the child views once they exist; any of the lateinit views read before this
-        // throws.
+        // Binds the child views once they exist. If binding throws, bound stays false and later
+        // calls are still refused by checkBound.
         ButterKnife.bind(this, this)
+        bound = true
+    }
+
+    /**
+     * Refuses a call that needs the bound views before they exist, naming the [method] at fault
+     * instead of whichever lateinit property would be read first.
+     */
+    private fun checkBound(method: String) {
+        check(bound) {
+            "IntelligentTemplateEntrance.$method() was called before its views were bound. " +
+                    "Inflate the view from a layout and wait for onFinishInflate; " +
+                    "a view created through its constructor is never bound."
+        }
     }
 
     private fun fadeContent(visible: Boolean, onEnd: (() -> Unit)? = null) {
@@ -134,33 +153,47 @@
         }
     }
 
-    /** Back to the first look: the default icon and title, unturned, before any transition. */
+    /**
+     * Back to the first look: the default icon and title, unturned, before any transition.
+     *
+     * @throws IllegalStateException if the views are not bound yet
+     */
     fun reset() {
+        checkBound("reset")
         status = STATUS_DEFAULT
         iconView.rotation = 0f
         iconView.setImageDrawable(iconDefault)
         titleView.text = titleDefault
     }
 
-    fun applyThumbnail(bitmap: Bitmap?, isDefault: Boolean) {
-        // A null or recycled bitmap is ignored, so the icon, title and shadow stay as they were.
-        if (bitmap != null && !bitmap.isRecycled) {
-            // Drops any controller so the bitmap set directly on the hierarchy is shown at full
-            // progress straight away.
-            thumbnail.controller = null
-            thumbnail.hierarchy
-                    .setImage(BitmapDrawable(resources, bitmap), 1f, true)
-            if (isDefault)
-                iconView.setImageDrawable(iconDefault)
-            else
-                iconView.setImageDrawable(iconVip)
-            // The icon is replaced in either status, but the title is only reset in default
-            // status, so after a transition the "change" title stays.
-            if (status == STATUS_DEFAULT) {
-                titleView.text = titleDefault
-            }
-            shadowView.shadowColor = ContextCompat.getColor(context, R.color.edit_intelligent_template_shadow)
+    /**
+     * Shows [bitmap] as the thumbnail, with the default icon or, if not [isDefault], the vip one.
+     *
+     * @return true if the bitmap was shown, false if it was null or recycled and so ignored
+     * @throws IllegalStateException if there is a bitmap to show but the views are not bound yet
+     */
+    fun applyThumbnail(bitmap: Bitmap?, isDefault: Boolean): Boolean {
+        // Nothing to show, so the icon, title and shadow stay as they were. This needs no views
+        // and is therefore answered before checkBound.
+        if (bitmap == null || bitmap.isRecycled)
+            return false
+        checkBound("applyThumbnail")
+        // Drops any controller so the bitmap set directly on the hierarchy is shown at full
+        // progress straight away.
+        thumbnail.controller = null
+        thumbnail.hierarchy
+                .setImage(BitmapDrawable(resources, bitmap), 1f, true)
+        if (isDefault)
+            iconView.setImageDrawable(iconDefault)
+        else
+            iconView.setImageDrawable(iconVip)
+        // The icon is replaced in either status, but the title is only reset in default
+        // status, so after a transition the "change" title stays.
+        if (status == STATUS_DEFAULT) {
+            titleView.text = titleDefault
         }
+        shadowView.shadowColor = ContextCompat.getColor(context, R.color.edit_intelligent_template_shadow)
+        return true
     }
 
 }
